The tooltip above the rate chart is written for one case: exactly three equally long series on a screen wide enough for one long line. With fewer than three series, or a shorter one, drawing throws. A fourth series never appears, and on narrow screens the line runs past the plot.

The tooltip should list every series and stay within the content width, using further lines and then moderately smaller text when needed. Where a series has no point at the index, show "--" and skip its highlight ring. A tooltip that fits on one line today must look the same.

The tooltip is drawn at the end of the label drawing, and it is entirely hand-unrolled. It builds eight strings, one for the date, two for each of series 0, 1 and 2 plus one for the duration, convexity and basis point value figures. It then places them one after another by advancing xTextStart. The colours are switched by hand between each series colour and tooltipTextColor. Everything about its shape is fixed in that sequence of statements.

The first consequence is that the number of series is baked in. With two series in the list, seriesList.get(2) throws an IndexOutOfBoundsException in the middle of a draw pass. With four, the fourth is never mentioned in the tooltip, although drawHighlight loops over all of seriesList and puts a ring on it. The chart then marks a value that the tooltip does not give.

The second consequence concerns length. The only range check before the tooltip compares tooltipIndex with the size of the first series. If the series hold 100, 100 and 98 points and the index is 99, the first two lookups succeed and the third throws. drawHighlight has the same gap: its guard looks at the first series only, and the loop then calls get(selectedIndex) on every series.

The third is width. xTextStart begins at contentRect.left and only ever grows, and nothing compares it with contentRect.right. Take a content width of 700, entry widths of 110 for the date, 130 for each of three series and 330 for the figures, and a dp10 of 20. The line needs 910, so it runs 210 past the right side of the content, and the figures at the end are the part most likely to be lost.

These three faults share a cause, which is that there is no notion of a tooltip entry. I introduce a small TooltipEntry holding an optional coloured label and a value. The date and the figures are entries without a label, and each series gives one entry with its name and colour. Building the list becomes a loop over seriesList, and placing it becomes a separate question that can be answered by measuring.

For placement I prefer wrapping to shrinking. Shrinking alone keeps a single line, but the example above would need to lose almost a quarter of its size, which is a poor trade when there is free space. Cutting the text with an ellipsis would hide exactly the figures a reader wants. Wrapping whole entries keeps a name beside its value and leaves the text at full size as long as the rows fit.

There is room for a second row because of how today's baseline is chosen. It sits at contentRect.top minus the text height minus dp5, which leaves a full text height free beneath it. With more than one row, I put the last baseline at contentRect.top minus dp5 and stack the others above it, each a text height plus dp5 apart. With a contentRect.top of 80, a text height of 20 and a dp5 of 10, today's single baseline is 50. Two rows land at 40 and 70, so the upper one rises by only 10.

In the 700-wide example, the date and the three series take 560 with their gaps. Adding the figures would reach 910, so they start a second row of 330. Two rows need 2 × 30 = 60 of the 80 above the content, so no shrinking happens and every entry ends inside the plot.

Shrinking remains as the second step, for when the rows are too tall for the space or one entry alone is too wide. At a width of 400 the same entries make three rows, needing 90 of 80. Assuming widths scale with text size, 0.9 still gives three rows, needing 84. At 0.8 the date and two series take 336, the third series and the figures take 388, and the two rows need 52, so the search stops there. The floor is 0.7, because smaller text is probably unreadable on a phone.

At that floor the layout is accepted even if it does not fit, so a very narrow view or a very long series name can still overflow. I prefer that to looping towards zero. The search changes the text size on tooltipTextPaint, since measuring depends on it, so the size has to be restored after drawing. Otherwise each frame would start from the previous frame's shrunken size and the text would never return to its full size.

A tooltip that already fits must not move. In that case there is one row, no size change, the same dp10 gaps, the label directly followed by its value, and the same baseline formula measured on the date text. I keep the three figures together as one entry with their existing double spaces, because splitting them would alter the spacing in the one-line case. The limit is contentRect.width(), so a line that today spills slightly past the content does wrap, which is the intent.

For a series that has no point at the index I show "--" after its name rather than dropping the entry. The coloured name doubles as a legend, and entries that vanish while a finger moves would be distracting. In drawHighlight the matching choice is to skip the ring, since there is no y value to place it at. Both places use one helper, hasPointAt, so they cannot disagree. Whether the base class copes with series of unequal length in its own line drawing still has to be checked. This work only covers the highlight and the tooltip.

The first series stays the reference: it still supplies the date, the user data cast to CFETS_BOCFResponse, and the range check on the index. If a later series is longer than the first, its extra points cannot be selected, exactly as now. The activity that hosts the view only looks it up by id and calls scrollToLatest, and neither is affected, as no public method changes. The comments that promise a one-line tooltip, or say that three equally long series are expected, become false and have to be rewritten with the code.

Tests should pin the layout more than the pixels. The useful cases are a list that fits and stays on one row at the old baseline, the 700-wide case giving two rows at full size, and the 400-wide case settling on two rows at a reduced size. The paint's text size should be the same before and after a draw. One, two and four series should draw without an exception and list every name, and a series two points short should give "--" and no ring at the last index.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable, pinch-zoomable line chart of several rate series on top of
  * LineGraphBaseView. It adds interior grid lines, a highlight ring on every series at the selected
- * index, value labels on the right axis, dates at the left and right plot edges, and a one-line
- * tooltip above the plot. Point spacing defaults to fitting 50 points across the content width.
+ * index, value labels on the right axis, dates at the left and right plot edges, and a tooltip
+ * above the plot that lists every series. The tooltip takes one line when it fits the content
+ * width; otherwise it wraps onto further lines and, if those do not fit either, uses smaller text.
+ * Point spacing defaults to fitting 50 points across the content width.
  * Scaling and offset clamps keep the last point from ending left of the right edge. When no point
  * is selected, the tooltip follows the point under the right edge; while touching, it follows the
  * selection.
@@ -26,6 +28,8 @@
 import com.ixbebex.ZHChat.utils.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BocHisRateView extends LineGraphBaseView {
 
@@ -40,8 +44,8 @@
     private Paint valueTextPaint;
 
     /**
-     * Draws the tooltip row; its colour is switched between series colours and tooltipTextColor
-     * for each segment.
+     * Draws the tooltip rows; its colour is switched between series colours and tooltipTextColor
+     * for each entry, and its text size may be reduced while a tooltip is being drawn.
      */
     private Paint tooltipTextPaint;
 
@@ -50,6 +54,15 @@
      * also uses it as the threshold for scrolling.
      */
     private int visiblePointCount = 50;
+
+    /** Shown in the tooltip for a series that has no point at the tooltip index. */
+    private static final String TOOLTIP_NO_VALUE = "--";
+
+    /** The smallest fraction of the normal text size that the tooltip may shrink to. */
+    private static final float TOOLTIP_MIN_TEXT_SCALE = 0.7f;
+
+    /** How much the tooltip text scale drops on each attempt to make the rows fit. */
+    private static final float TOOLTIP_TEXT_SCALE_STEP = 0.1f;
 
     /** The widest point spacing that a pinch may give. */
     private final float maxSpacing = dp10 * 3;
@@ -128,8 +141,8 @@
 
     @Override
     protected void drawHighlight(Canvas canvas) {
-        // Returns early with no series, no points or a selection outside the first series' range,
-        // so the get(selectedIndex) calls below stay in bounds.
+        // Returns early with no series, no points or a selection outside the first series' range.
+        // The other series may be shorter, so the loop below checks each of them again.
         if (seriesList == null || seriesList.size() <= 0) {
             return;
         }
@@ -143,8 +156,12 @@
         DataPoint highlightPoint = (DataPoint) seriesList.get(0).getPoints().get(selectedIndex);
         // The x comes from the first series and each y from that series' own point at the same
         // index. A solid dot of pointRadius is drawn, then a dp6 circle whose "#RRGGBB" colour
-        // gets an 0x88 alpha prefix, giving a translucent ring.
+        // gets an 0x88 alpha prefix, giving a translucent ring. A series without a point at the
+        // index gets neither.
         for (ChartLine chartLine : seriesList) {
+            if (!hasPointAt(chartLine, selectedIndex)) {
+                continue;
+            }
             pointPaint.setColor(chartLine.getColor());
             canvas.drawCircle(highlightPoint.pointF().x, ((ChartPoint) chartLine.getPoints().get(selectedIndex)).pointF().y, pointRadius, pointPaint);
             pointPaint.setColor(Color.parseColor(chartLine.getColorHex().replace("#", "#88")));
@@ -152,6 +169,13 @@
         }
     }
 
+
+    /**
+     * Tells whether the series has a point at the index; series may differ in length.
+     */
+    private boolean hasPointAt(ChartLine chartLine, int index) {
+        return index >= 0 && index < chartLine.getPoints().size();
+    }
 
     protected float computeSpacing() {
         // Float division over 49 gaps; a 980px content width gives 20px per point.
@@ -231,54 +255,141 @@
             tooltipIndex = selectedIndex;
         }
 
-        // Reads series 0, 1 and 2 at the same index, so the chart expects at least three equally
-        // long series. The point's user data must be a CFETS_BOCFResponse, which supplies the
-        // duration, convexity and basis point value text.
+        // The first series decides which indexes are valid; the others may be shorter.
         if (tooltipIndex >= 0 && tooltipIndex < seriesList.get(0).getPoints().size()) {
-            DataPoint point = (DataPoint) seriesList.get(0).getPoints().get(tooltipIndex);
-            String dateTooltipText = DateUtils.dateFormat.get().format(point.getTimestamp());
-            String text1 = seriesList.get(0).name() + "：";
-            String text2 = String.format("%s", ((ChartPoint) seriesList.get(0).getPoints().get(tooltipIndex)).valueYString());
-            String text3 = seriesList.get(1).name() + "：";
-            String text4 = String.format("%s", ((ChartPoint) seriesList.get(1).getPoints().get(tooltipIndex)).valueYString());
-            String text5 = seriesList.get(2).name() + "：";
-            String text6 = String.format("%s", ((ChartPoint) seriesList.get(2).getPoints().get(tooltipIndex)).valueYString());
-            CFETS_BOCFResponse response = (CFETS_BOCFResponse) point.getUserData();
-            String text7 = String.format("久期：%s  凸性：%s  基点价值：%s", response.getAvgMdfdDrtn(), response.getAvgCnvxty(), response.getIndexAvgPvbp() + "");
-
-            float xTextStart = contentRect.left;
-            // The tooltip row sits above the content area, laid out left to right with dp10
-            // between entries.
-            float yTextStart = contentRect.top - measureTextHeight(tooltipTextPaint, dateTooltipText) - dp5;
+            drawTooltip(canvas, tooltipIndex);
+        }
+
+
+    }
+
+    /**
+     * Draws the tooltip for the index above the content area, on as many rows as it needs.
+     */
+    private void drawTooltip(Canvas canvas, int index) {
+        List<TooltipEntry> entries = buildTooltipEntries(index);
+        float fullTextSize = tooltipTextPaint.getTextSize();
+        List<List<TooltipEntry>> rows = layoutTooltip(entries);
+
+        // The date is always the first entry, and its height stands for the height of every row.
+        float textHeight = measureTextHeight(tooltipTextPaint, entries.get(0).value);
+        float yTextStart;
+        if (rows.size() == 1) {
+            yTextStart = contentRect.top - textHeight - dp5;
+        } else {
+            // Several rows also use the space that a single row leaves free beneath it: the last
+            // baseline is dp5 above the content area and the others are stacked upwards from it.
+            yTextStart = contentRect.top - dp5 - (rows.size() - 1) * (textHeight + dp5);
+        }
+        for (List<TooltipEntry> row : rows) {
+            drawTooltipRow(canvas, row, yTextStart);
+            yTextStart = yTextStart + textHeight + dp5;
+        }
+
+        // layoutTooltip may have reduced the size; the next draw must start from the full size.
+        tooltipTextPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Collects the date, one entry per series, and the duration, convexity and basis point value
+     * text. The first series' point supplies the date, and its user data must be a
+     * CFETS_BOCFResponse.
+     */
+    private List<TooltipEntry> buildTooltipEntries(int index) {
+        DataPoint point = (DataPoint) seriesList.get(0).getPoints().get(index);
+        List<TooltipEntry> entries = new ArrayList<>();
+        entries.add(new TooltipEntry(DateUtils.dateFormat.get().format(point.getTimestamp())));
+
+        for (int i = 0; i < seriesList.size(); i++) {
+            String valueText = TOOLTIP_NO_VALUE;
+            if (hasPointAt(seriesList.get(i), index)) {
+                valueText = String.format("%s", ((ChartPoint) seriesList.get(i).getPoints().get(index)).valueYString());
+            }
+            entries.add(new TooltipEntry(seriesList.get(i).name() + "：", seriesList.get(i).getColor(), valueText));
+        }
+
+        CFETS_BOCFResponse response = (CFETS_BOCFResponse) point.getUserData();
+        entries.add(new TooltipEntry(String.format("久期：%s  凸性：%s  基点价值：%s", response.getAvgMdfdDrtn(), response.getAvgCnvxty(), response.getIndexAvgPvbp() + "")));
+        return entries;
+    }
+
+    /**
+     * Splits the entries into rows. Wrapping at the current text size is tried first; the text
+     * shrinks step by step only while the rows do not fit. tooltipTextPaint is left at the size
+     * the rows were measured with, so the caller has to restore it. At the smallest scale the
+     * rows are returned even if they still do not fit.
+     */
+    private List<List<TooltipEntry>> layoutTooltip(List<TooltipEntry> entries) {
+        float fullTextSize = tooltipTextPaint.getTextSize();
+        float scale = 1f;
+        List<List<TooltipEntry>> rows = wrapTooltip(entries);
+        while (!tooltipFits(rows) && scale > TOOLTIP_MIN_TEXT_SCALE) {
+            scale = Math.max(scale - TOOLTIP_TEXT_SCALE_STEP, TOOLTIP_MIN_TEXT_SCALE);
+            tooltipTextPaint.setTextSize(fullTextSize * scale);
+            rows = wrapTooltip(entries);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills rows from left to right and starts a new one when the next entry would pass the
+     * content width. Entries are never split, so a label stays beside its value.
+     */
+    private List<List<TooltipEntry>> wrapTooltip(List<TooltipEntry> entries) {
+        List<List<TooltipEntry>> rows = new ArrayList<>();
+        List<TooltipEntry> row = new ArrayList<>();
+        float rowWidth = 0;
+        for (TooltipEntry entry : entries) {
+            float entryWidth = tooltipEntryWidth(entry);
+            if (!row.isEmpty() && rowWidth + dp10 + entryWidth > contentRect.width()) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            rowWidth = row.isEmpty() ? entryWidth : rowWidth + dp10 + entryWidth;
+            row.add(entry);
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    private boolean tooltipFits(List<List<TooltipEntry>> rows) {
+        // Only an entry that is too wide by itself can pass the content width, and such an entry
+        // always stands first in its row.
+        for (List<TooltipEntry> row : rows) {
+            if (tooltipEntryWidth(row.get(0)) > contentRect.width()) {
+                return false;
+            }
+        }
+        // A single row keeps its usual place; several rows must fit above the content area.
+        if (rows.size() == 1) {
+            return true;
+        }
+        float textHeight = measureTextHeight(tooltipTextPaint, rows.get(0).get(0).value);
+        return rows.size() * (textHeight + dp5) <= contentRect.top;
+    }
+
+    private float tooltipEntryWidth(TooltipEntry entry) {
+        float width = measureTextWidth(tooltipTextPaint, entry.value);
+        if (entry.label != null) {
+            width = width + measureTextWidth(tooltipTextPaint, entry.label);
+        }
+        return width;
+    }
+
+    private void drawTooltipRow(Canvas canvas, List<TooltipEntry> row, float yTextStart) {
+        float xTextStart = contentRect.left;
+        for (TooltipEntry entry : row) {
+            // Each value is placed right after its label, with dp10 before the next entry.
+            if (entry.label != null) {
+                tooltipTextPaint.setColor(entry.labelColor);
+                canvas.drawText(entry.label, xTextStart, yTextStart, tooltipTextPaint);
+                xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, entry.label);
+            }
             tooltipTextPaint.setColor(tooltipTextColor);
-            canvas.drawText(dateTooltipText, xTextStart, yTextStart, tooltipTextPaint);
-            // Each value is placed right after its label, with dp10 before the next entry.
-            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, dateTooltipText) + dp10;
-
-            tooltipTextPaint.setColor(seriesList.get(0).getColor());
-            canvas.drawText(text1, xTextStart, yTextStart, tooltipTextPaint);
-            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, text1);
-            tooltipTextPaint.setColor(tooltipTextColor);
-            canvas.drawText(text2, xTextStart, yTextStart, tooltipTextPaint);
-            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, text2) + dp10;
-
-            tooltipTextPaint.setColor(seriesList.get(1).getColor());
-            canvas.drawText(text3, xTextStart, yTextStart, tooltipTextPaint);
-            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, text3);
-            tooltipTextPaint.setColor(tooltipTextColor);
-            canvas.drawText(text4, xTextStart, yTextStart, tooltipTextPaint);
-            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, text4) + dp10;
-
-            tooltipTextPaint.setColor(seriesList.get(2).getColor());
-            canvas.drawText(text5, xTextStart, yTextStart, tooltipTextPaint);
-            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, text5);
-            tooltipTextPaint.setColor(tooltipTextColor);
-            canvas.drawText(text6, xTextStart, yTextStart, tooltipTextPaint);
-            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, text6) + dp10;
-            canvas.drawText(text7, xTextStart, yTextStart, tooltipTextPaint);
-        }
-
-
+            canvas.drawText(entry.value, xTextStart, yTextStart, tooltipTextPaint);
+            xTextStart = xTextStart + measureTextWidth(tooltipTextPaint, entry.value) + dp10;
+        }
     }
 
     public void scrollToLatest() {
@@ -443,4 +554,28 @@
         builder.setSpacing(1);
         return builder.build();
     }
+
+    /**
+     * One unbreakable piece of the tooltip: a value, with a coloured label before it if it belongs
+     * to a series.
+     */
+    private static class TooltipEntry {
+
+        /** Null for an entry that consists of its value only. */
+        private final String label;
+
+        private final int labelColor;
+
+        private final String value;
+
+        TooltipEntry(String value) {
+            this(null, Color.TRANSPARENT, value);
+        }
+
+        TooltipEntry(String label, int labelColor, String value) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.value = value;
+        }
+    }
 }
